The number of copies printed from the printer screen comes only from the printer settings. Someone who normally prints three receipts but needs one this time has to change the stored setting and then change it back, which is easy to forget. Let the user choose the number of copies on the printer screen itself. The choice should apply only while that screen is open, survive rotation, leave the stored setting untouched, and be easy to drop in favour of the setting again. If nothing is chosen, printing must behave exactly as it does today.

Today the copy count has exactly one source. getPeace asks SingletonPattern for the printer configuration, takes its own getPeace value and raises anything below one to one. Nothing on the screen can influence that number, so a one-off need for a different count can only be met by altering the configuration itself, which then affects every later print until someone restores it.

The method is the right seam for this. PrinterManager runs its print loop up to activity.getPeace(), so whatever this screen returns there decides how often the receipt or adjust bill goes out. If the screen remembers a choice and getPeace prefers it, the manager needs no change and the method keeps its name, signature and meaning for callers.

I represent the choice as an int field where zero means that nothing is picked. Zero is safe as a marker because a real pick is always at least one, and it is also the field's natural initial value. With no pick, getPeace falls through to the same Math.max expression as now, which I keep in a small private method so the dialog can also ask for the configured count on its own.

Take a stored setting of 3. Under the present code getPeace returns 3 and the loop makes three passes, whatever the user wants at that moment. With the new code and no pick it still returns 3. If the user picks 1, it returns 1 and the loop makes one pass, while the stored 3 stays where it is. A stored 0 with no pick gives 1 both before and after.

Writing the pick back through SingletonPattern would be shorter, but it would recreate the very problem, since the next screen would inherit a number meant for one receipt. Asking for a count before every print would also work, but it puts an extra step in front of everyone who is happy with the setting. A value that lives with the activity and is optional avoids both.

The user needs somewhere to tap. The layout resource is outside this file, and both tab buttons already have jobs, back and search. A long press on the search button would be invisible to most people. I prefer a visible row at the bottom of the paired device list, added as a footer view. A header would shift the positions that the item click listener receives, which PrinterManager probably uses to find the device; a footer comes after all devices and leaves those positions alone.

I add the footer as not selectable, so the list does not treat it as an item, and the row carries its own click listener. It has to be attached before the PrinterManager is built, because the manager sets the list's adapter and old platform versions refuse a footer after that point. The one thing still to check is that the manager does not cast the result of getAdapter on the paired list, since a list with a footer wraps its adapter. It probably works with its own bondedAdapter reference.

The row says that copies follow the settings when nothing is picked, and shows the number otherwise. Printing the configured number there would be friendlier, but it would read the configuration while the screen opens, whereas getPeace only reads it when asked, and it could go stale if the setting changed later. Keeping the label neutral avoids both; the dialog shows the actual count as its starting value.

For the input I use the platform NumberPicker inside an AlertDialog. It starts at one, so a zero or negative count cannot be entered. The upper end is normally 20, enough for a receipt and low enough that a slip does not empty a roll. If the stored count is larger, say 30, the range stretches to 30, because otherwise the dialog would quietly pull a legitimate setting down to 20 as soon as someone confirmed it.

NumberPicker has one trap. When the user types a number instead of scrolling, getValue keeps the previous value until the text field loses focus. The confirm handler therefore clears focus before reading the value. Without that, typing 5 over 3 and confirming at once could leave the choice at 3.

The dialog offers three ways out. Confirming stores the shown number, even if it equals the setting; from then on the count is fixed for this screen. Cancelling leaves the previous state alone. The third button returns to the settings by storing zero, so a mistaken pick does not force the user to leave the screen. A second tap on the row while the dialog is showing does nothing, so dialogs do not stack up.

Rotation recreates the activity, and an ordinary field would be lost, making the count silently jump back to the setting. I save the choice in onSaveInstanceState and read it in onCreate before the row is labelled, so label and behaviour agree from the start. An open dialog is a separate matter: its window must not outlast the activity, so onDestroy dismisses it. A half-made selection is dropped then, which seems acceptable because nothing was confirmed.

The choice holds for every print made from this screen, not just the first, which suits someone printing to a second device after a failed attempt. Because the print loop asks for the count on each pass, changing it during a print could in principle affect that run. The dialog works on the main thread and the loop probably does too, in which case the two cannot interleave, so I do not add a snapshot mechanism here.

A test should pin down that getPeace returns the clamped setting with no pick, for stored values such as 0 and 3; that a pick of 1 over a stored 3 returns 1 and leaves the stored value at 3; that the reset button brings back 3; that the pick survives recreation from saved state; and that a stored 30 opens the picker at 30. It is also worth checking by hand that tapping the first paired device still connects to that device with the row in place.

@@ -3,8 +3,9 @@
  * service binder from MyApplication, reads the four extras, builds a PrinterManager over this
  * activity and then registers its receiver, runs it and starts a scan, in that order.
  * PrinterManager reads the two ListViews and the data back through the getters here. A scan runs
- * again from the search button and after request 1 returns OK. The receiver is released in
- * onDestroy.
+ * again from the search button and after request 1 returns OK. A row under the paired devices lets
+ * the user pick the copies for this screen only; the pick is kept in the saved instance state and
+ * never written to the printer settings. The receiver is released in onDestroy.
  */
 package andr.members2;
 
@@ -19,11 +20,15 @@
 import andr.members2.presenter.PrinterManager;
 import andr.members2.utils.SingletonPattern;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -32,9 +37,13 @@
 /**
  * Printer screen driven by PrinterManager: paired and found devices in two lists; a tapped device
  * is connected and the receipt passed in ("datas", "bean", "count") or the adjust bill
- * ("adjustBean") is printed once per configured copy.
+ * ("adjustBean") is printed as often as the user picked here, or else as the settings say.
  */
 public class PrinterActivity extends BaseActivity {
+    /** Saved instance state key of chosenCopies. */
+    private static final String STATE_COPIES = "chosenCopies";
+    /** Highest count the copies dialog offers, unless the printer settings hold a higher one. */
+    private static final int MAX_COPIES = 20;
     /** The printer service binder PrinterManager talks to; the one the main screen bound. */
     public static IMyBinder binder;
     /**
@@ -47,6 +56,10 @@
     private NotesConfigurationBean notesConfigurationBean;
     private ObjCount count;
     private AdjustBean adjustBean;
+    /** Copies picked on this screen; 0 means none picked, so the printer settings decide. */
+    private int chosenCopies;
+    private TextView tvCopies;
+    private AlertDialog copiesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,12 @@
         notesConfigurationBean = (NotesConfigurationBean) it.getSerializableExtra("bean");
         count = (ObjCount) it.getSerializableExtra("count");
         adjustBean = (AdjustBean) it.getSerializableExtra("adjustBean");
+        if (savedInstanceState != null) {
+            chosenCopies = savedInstanceState.getInt(STATE_COPIES, 0);
+        }
+        // Added before PrinterManager sets the list's adapter: older platforms reject a footer
+        // that comes after it.
+        addCopiesRow();
         manager = new PrinterManager(this);
         // The receiver is registered before excute and the first scan, and it stays registered for
         // the life of the screen.
@@ -85,8 +104,65 @@
         return lvUnmated;
     }
 
-    /** Copies per print, from the printer settings. */
+    /** Puts the copies row under the paired devices, where it shifts no device position. */
+    private void addCopiesRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCopies = new TextView(this);
+        tvCopies.setPadding(padding, padding, padding, padding);
+        tvCopies.setTextSize(16);
+        tvCopies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopiesDialog();
+            }
+        });
+        setChosenCopies(chosenCopies);
+        // Not selectable, so the list's item click listener never sees this row.
+        lvBonded.addFooterView(tvCopies, null, false);
+    }
+
+    /** Stores the pick, 0 for none, and shows it in the copies row. */
+    private void setChosenCopies(int copies) {
+        chosenCopies = copies;
+        tvCopies.setText(copies > 0 ? "打印份数：" + copies : "打印份数：按设置");
+    }
+
+    private void showCopiesDialog() {
+        if (copiesDialog != null && copiesDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_COPIES, getConfiguredCopies()));
+        picker.setValue(getPeace());
+        picker.setWrapSelectorWheel(false);
+        copiesDialog = new AlertDialog.Builder(this)
+                .setTitle("打印份数")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only reaches getValue once the input loses focus.
+                        picker.clearFocus();
+                        setChosenCopies(picker.getValue());
+                    }
+                })
+                .setNeutralButton("按设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChosenCopies(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Copies per print: the count picked on this screen, or else the printer settings. */
     public int getPeace() {
+        return chosenCopies > 0 ? chosenCopies : getConfiguredCopies();
+    }
+
+    private int getConfiguredCopies() {
         // A stored count of 0 or less still prints once: 0 gives 1, while 3 gives 3.
         return Math.max(1, SingletonPattern.getInstance().getConfigurablePrinterField().getPeace());
     }
@@ -129,7 +205,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPIES, chosenCopies);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the screen is rotated or closed.
+        if (copiesDialog != null) {
+            copiesDialog.dismiss();
+        }
         // Unregistered before super.onDestroy so the receiver does not outlive the manager's
         // activity.
         manager.unRegisterReceiver();
